Tapping the install or share button in the APK dialog does more work on the UI thread than it needs to. Every tap asks the fragment for its context twice, rebuilds the provider authority string, and asks FileProvider to turn the path into a content URI again, even though the path and authority never change for a given listener. The two branches also repeat the same URI-building code. The click should reach startActivity with as little blocking work as possible. The view and share intents must stay exactly as they are today.

The listener holds a type, the owning fragment and a path, and its onClick switches on the type. Case 0 builds a content URI with FileProvider.getUriForFile, creates a VIEW intent, sets data and the package-archive MIME type, grants read permission, starts it and calls MainActivity.instance.showScreen(2). Every other type builds a SEND intent, puts the same kind of content URI into the stream extra, and starts it through a chooser titled with share_title. Each branch builds its URI inline. For one argument it calls fragment.requireContext(), for the authority it calls requireContext() again plus getPackageName() and concatenates ".provider", and it wraps the path in a new File.

The costly part is getUriForFile itself. It resolves the file's canonical path, which goes to the file system, and then matches it against the provider's configured roots. That is blocking I/O on the main thread at exactly the moment the user expects an installer or share sheet to appear. Nothing it depends on can change during the listener's life. The path is a final field, and the authority is derived from the package name. So after the first successful resolution, every later run repeats work whose answer is already known. The two requireContext calls per branch are cheaper but just as redundant, and the duplicated URI-building blocks in both branches mean any future fix has to be made twice.

I plan to resolve the context once at the top of onClick and obtain the URI from one private helper that both branches share. The helper keeps the resolved Uri in a private non-final field and returns it on later calls. The authority comment that now sits inside case 0 moves to the helper, because that is where the authority and the IllegalArgumentException behaviour will live. The helper's comment also explains why the result is kept.

I considered building the File, or even the URI, in the constructor. I am rejecting that. The fragment may not be attached when the dialog is assembled, so calling requireContext() there could throw IllegalStateException at a point where nothing throws today. Creating a File from a null path would also move an exception from click time to construction time. Resolving lazily on the first click keeps every exception where it is now: requireContext() still fails at click time when the fragment is detached, and getUriForFile still throws IllegalArgumentException at click time for a path outside the provider's roots. In that failure case nothing is stored, so a later click simply tries again, exactly as each click does today.

In case 0 I also drop a redundant step. The present code passes the URI to the Intent constructor and then calls setDataAndType with the same URI. setDataAndType replaces the data anyway, so constructing the intent with only the action string gives identical action, data and type. The send branch loses its local File and its inline getUriForFile call and puts the shared uri into the stream extra. The MIME type, the read-permission flag, the chooser title and the showScreen(2) call stay as they are in both branches.

Here is a concrete case for an app whose package name is P, with a path of files/out.apk under a configured root. Today the first tap with type 0 makes two requireContext() calls, one concatenation giving "P.provider", and one getUriForFile that canonicalizes the path. A second tap on the same listener, say a share with type 1, repeats all of that. After the change, the first tap makes one requireContext() call and one getUriForFile call, and stores the result. The second tap makes one requireContext() call and reuses the stored URI, with no file-system access. Both taps produce the same content URI as before, so the receiving app sees no difference.

Now a failing input: a path outside every configured root. Today each tap throws IllegalArgumentException from getUriForFile before startActivity runs. After the change, the helper throws the same exception before anything is stored, onClick propagates it before any intent is started, and the next tap throws again. One small ordering difference exists in the default branch. The exception now arises before the SEND intent object is constructed rather than after. Nothing observable depends on that, because the intent was never started either way.

One edge case is the file changing underneath the listener. The content URI is derived from the canonical path, so a symlink swapped between taps would previously be re-resolved and now would not. The dialog offers a single, freshly written APK, so I accept this. The stored URI still names the same stored path, and FileProvider opens the file only when the receiver reads it.

There is no threading concern. onClick runs on the main thread, so the unsynchronized field is only touched from one thread. The public fields type, owner and path keep their names and finality, and the constructor signature is unchanged. Construction therefore compiles and behaves as before for any caller. The only new import is android.content.Context, used for the local variable and the helper's parameter.

A test should pin the following down. For both type 0 and a nonzero type, the started intent has the same action, data or stream extra, MIME type and FLAG_GRANT_READ_URI_PERMISSION as before. Two successive clicks on one listener yield equal URIs, and FileProvider is consulted only once. A path outside the provider's roots throws IllegalArgumentException on every click and starts no activity. A detached fragment still fails with IllegalStateException from requireContext() at click time, not at construction.

@@ -7,6 +7,7 @@
  */
 package dalsalix;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
     public final int type;
     public final Web2AppFragment owner;
     public final String path;
+    private Uri resolvedUri;
 
     public ApkDialogClickListener(Web2AppFragment fragment,
             String path, int type) {
@@ -33,29 +35,42 @@
         this.path = path;
     }
 
+    // The authority is the app's package name plus .provider, so it has to match the provider
+    // declared for the app. getUriForFile throws IllegalArgumentException when the file lies
+    // outside that provider's configured paths; nothing is stored then, so a later click tries
+    // again. Because the path and the authority never change for this listener, a resolved URI
+    // is kept and reused: getUriForFile canonicalizes the path against the file system on each
+    // call, which is blocking work on the UI thread.
+    private Uri contentUri(Context context) {
+        Uri uri = this.resolvedUri;
+        if (uri == null) {
+            uri = FileProvider
+                    .getUriForFile(
+                            context,
+                            context.getPackageName()
+                                    + ".provider",
+                            new File(this.path));
+            this.resolvedUri = uri;
+        }
+        return uri;
+    }
+
     @Override
     public final void onClick(
             DialogInterface dialogInterface,
             int which) {
         int type = this.type;
         Web2AppFragment fragment = this.owner;
-        String path = this.path;
+        // The context and the content URI serve both branches, so they are resolved once here
+        // rather than once per argument inside each branch.
+        Context context = fragment.requireContext();
+        Uri uri = contentUri(context);
         switch (type) {
             case 0:
-                // The authority is the app's package name plus .provider, so it has to match the
-                // provider declared for the app. getUriForFile throws IllegalArgumentException
-                // when the file lies outside that provider's configured paths.
-                Uri uri = FileProvider
-                        .getUriForFile(
-                                fragment.requireContext(),
-                                fragment.requireContext()
-                                        .getPackageName()
-                                        + ".provider",
-                                new File(path));
+                // setDataAndType sets the data itself, so the intent needs only the action here.
                 Intent viewIntent =
                         new Intent(
-                                "android.intent.action.VIEW",
-                                uri);
+                                "android.intent.action.VIEW");
                 viewIntent.setDataAndType(
                         uri,
                         "application/vnd.android.package-archive");
@@ -71,19 +86,12 @@
                                 "android.intent.action.SEND");
                 // For a send intent the file goes in the stream extra rather than in the intent
                 // data, and only the MIME type is set on the intent itself.
-                File file = new File(path);
                 intent.setType(
                         "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(
                         "android.intent.extra.STREAM",
-                        FileProvider
-                                .getUriForFile(
-                                        fragment.requireContext(),
-                                        fragment.requireContext()
-                                                .getPackageName()
-                                                + ".provider",
-                                        file));
+                        uri);
                 // The chooser lets the user pick the receiving app on every share, titled with the
                 // share_title string.
                 fragment.startActivity(Intent
